The builder says it can be filled from several sources, but combining them is unsafe. A later fill silently overwrites the package, names and timestamps. So a usage snapshot of one app mixed with a volume event of another yields a model that describes neither. The span is simply whichever source came last. Report fills also store the start time as the end and the end as the start, so durations come out negative. Combined fills should refuse a source for a different application and leave the builder as it was. The span should cover every source, and report timestamps should keep their meaning.

Today each fill method writes the identity and span fields directly: package name, application name and version, roaming, generation, begin and end timestamp. fromSnapshot, fromSession, fromRecord and fromReport all repeat that block with their own getters. The class comment promises that the methods can be chained and that the later call wins. Nothing checks that the chained sources belong together. Calling fromSnapshot for one package and then fromSession for another quietly produces a model with the second package's name and the first one's use duration, launches and usage slots. Nothing signals that anything went wrong.

The time span has the same flaw in a quieter form. A usage snapshot and a volume session for the same application rarely cover exactly the same interval. With later-wins, the resulting model claims the interval of whichever source happened to be applied last, while still carrying counters gathered over the other interval. The model is meant to record traffic or usage over a time span. The honest span for a combined record is the one that contains all of its sources.

fromReport has an outright mistake on top of that. It assigns report.getEndTime() to mBeginTimeStamp and report.getStartTime() to mEndTimeStamp, while fromRecord, its sibling for buckets, maps getStartTime to begin and getEndTime to end. Traffic metrics elsewhere add getEndTimeStamp() minus getBeginTimeStamp() for non-usage models, which fromReport produces whenever the report's state is not 2. So such a report-based model contributes a negative duration whenever its start time precedes its end time. Widening a span with min and max is also meaningless if one source has its ends reversed, so that swap has to be corrected as part of the same work.

I considered keeping the direct assignments and adding a package check at the top of each fill method. That would mean four copies of the check and four copies of the span logic, which is where the report swap crept in to begin with. Instead I fold the shared fields into one private helper, applySource. Each fill method calls it first with a short label for its source kind and its own getters, and then sets only what is specific to it. The helper is the single place that decides how shared fields combine, and the four methods shrink to their distinctive parts.

The helper needs to know whether it is handling the first fill or a later one. Looking at mPackageName for null would not work, because a source may legitimately carry a null package name. So the builder gets a private fill counter, mFillCount, incremented at the end of every successful applySource call. On the first fill the helper copies package, names and timestamps as given, which is exactly what the fill methods do now. Every single-fill model therefore comes out identical to today's, except for the corrected report timestamps.

On a later fill the helper first compares the package names and throws IllegalStateException if they differ. The message names the source kind and both packages. The comparison handles nulls on either side: two null package names count as the same, and null against a value does not. I write that comparison as a small static helper rather than relying on a utility class that may not exist on every platform level the code targets. Because every fill method calls applySource before touching any of its own fields, a rejected fill leaves the builder exactly as it was. The caller can still build the model from the sources it already applied.

When the packages match, the span grows: begin becomes the smaller of the two begins and end the larger of the two ends. The application name and version from the later source replace the earlier ones only when they are non-null, so a source that lacks them does not erase what another source supplied. Roaming and generation keep the later-wins behaviour. They describe the network conditions of the most recent source, and there is no sensible way to merge two generations into one value.

State stays outside the helper and keeps its current rules. fromSnapshot and fromRecord fix it at 2, while fromSession and fromReport read it from the source. The later fill still wins. That matters because metrics code treats state 2 as usage, and a combined model is labelled by its last source just as it is today. Subscription id, parsing method, counters and percentile arrays also keep their present later-wins treatment. The task is about identity and span, not about how counters would be summed.

Two examples make the difference concrete. A snapshot with begin 1000 and end 5000, followed by a session for the same package with begin 3000 and end 9000, currently yields begin 3000 and end 9000. With the helper it yields begin 1000 and end 9000, which covers both sources. A report with start time 1000 and end time 4000 currently yields begin 4000 and end 1000, so the duration is minus 3000. Afterwards it yields begin 1000 and end 4000, so the duration is 3000.

A snapshot for package a followed by a session for package b currently builds a model named b with a's usage counters. Afterwards the session fill throws IllegalStateException, and building from the builder still gives the snapshot-only model for a.

Callers that use one fill per builder are unaffected, apart from the report timestamps being in the right order. The event mapper creates a fresh builder and calls a single fill before build, and nothing else in the model's getters changes. The subscriber id still comes only from the constructor, and build still passes every field through. Since no source's begin and end are reordered on input, a single source with reversed times still builds exactly as given. I do not add validation of begin against end, because that could start rejecting events that build today.

The class comment has to stop saying that the later call always wins. It should say that combined fills must share a package and that the span covers all sources. fromReport's comment gains a sentence about its timestamp mapping. The begin timestamp getter gets a short comment explaining that for combined models it is the earliest begin, with getEndTimeStamp the latest end. The existing comments on the individual fill methods about which fields they touch remain true.

A test should pin down several things. A single fromReport gives begin equal to the report's start time and end equal to its end time. A snapshot then a session for the same package gives the minimum begin and the maximum end. A fill for a different package throws IllegalStateException, and a subsequent build returns the earlier source's package, names and timestamps unchanged. A later source with a null application name keeps the earlier name, while roaming and generation follow the later source. Two sources with null package names combine without an exception, and null against a non-null package is rejected.

@@ -3,8 +3,12 @@
  * CubeInsertionModelBuilder. The builder is created with a subscriber id and then filled by one or
  * more of fromSnapshot, fromSession, fromRecord and fromReport, each copying a different source's
  * fields. build passes every builder field into the private constructor. Fields a fill method does
- * not touch keep the builder defaults or values set by an earlier call, and when two fill methods
- * set the same field, the later call wins.
+ * not touch keep the builder defaults or values set by an earlier call. Several fills may describe
+ * one application only: a fill naming a different package than an earlier one is rejected with an
+ * IllegalStateException and leaves the builder as it was. The time span of a combined model covers
+ * every source, from the earliest begin to the latest end; for the other fields two fills both set,
+ * the later call wins, except that a null application name or version does not replace an earlier
+ * one.
  */
 package app.kpi3;
 
@@ -16,6 +20,10 @@
 
 public class CubeInsertionModel implements StatisticsModel {
 
+    /**
+     * Begin of the span the model covers, taken from the source's start time. When several fills
+     * were combined, this is the earliest begin among them and getEndTimeStamp the latest end.
+     */
     @Override
     public long getBeginTimeStamp() {
         return mBeginTimeStamp;
@@ -388,6 +396,12 @@
         private Integer mSubscriptionId;
 
         /**
+         * Number of fills applied so far, used to tell the first source from the ones combined
+         * with it
+         */
+        private int mFillCount = 0;
+
+        /**
          * The subscriber id can be set only here, because its builder field is final; every built
          * model carries it, whatever fill method follows.
          */
@@ -401,15 +415,11 @@
          * their current values.
          */
         public CubeInsertionModelBuilder fromSnapshot(UsagePerApplicationEvent snapshot) {
-            this.mAppVersion = snapshot.getAppVersion();
-            this.mAppName = snapshot.getAppName();
-            this.mPackageName = snapshot.getPackageName();
+            applySource("usage snapshot", snapshot.getPackageName(), snapshot.getAppName(),
+                    snapshot.getAppVersion(), snapshot.getRoaming(), snapshot.getGeneration(),
+                    snapshot.getBeginTimestamp(), snapshot.getEndTimestamp());
             // State is fixed at 2 for usage snapshots instead of being read from the event.
             this.mState = 2;
-            this.mRoaming = snapshot.getRoaming();
-            this.mGeneration = snapshot.getGeneration();
-            this.mBeginTimeStamp = snapshot.getBeginTimestamp();
-            this.mEndTimeStamp = snapshot.getEndTimestamp();
             this.mUseDuration = snapshot.getUseDuration();
             this.mLaunches = snapshot.getLaunches();
             // Replaces the default six-slot zero array with the event's array, whatever its
@@ -425,14 +435,10 @@
          * left untouched.
          */
         public CubeInsertionModelBuilder fromSession(VolumePerApplicationEvent session) {
-            this.mAppVersion = session.getAppVersion();
-            this.mAppName = session.getAppName();
-            this.mPackageName = session.getPackageName();
+            applySource("volume session", session.getPackageName(), session.getAppName(),
+                    session.getAppVersion(), session.getRoaming(), session.getGeneration(),
+                    session.getBeginTimestamp(), session.getEndTimestamp());
             this.mState = session.getState();
-            this.mRoaming = session.getRoaming();
-            this.mGeneration = session.getGeneration();
-            this.mBeginTimeStamp = session.getBeginTimestamp();
-            this.mEndTimeStamp = session.getEndTimestamp();
             this.mDownloadedBytes = session.getDownloadedBytes();
             this.mUploadedBytes = session.getUploadedBytes();
             mSubscriptionId = session.getSubscriptionId();
@@ -445,14 +451,10 @@
          * state at 2 and the parsing method at 3.
          */
         CubeInsertionModelBuilder fromRecord(ApplicationUsageBucket record) {
-            this.mAppVersion = record.getAppVersion();
-            this.mAppName = record.getAppName();
-            this.mPackageName = record.getPackageName();
+            applySource("usage record", record.getPackageName(), record.getAppName(),
+                    record.getAppVersion(), record.getRoaming(), record.getGeneration(),
+                    record.getStartTime(), record.getEndTime());
             this.mState = 2;
-            this.mRoaming = record.getRoaming();
-            this.mGeneration = record.getGeneration();
-            this.mBeginTimeStamp = record.getStartTime();
-            this.mEndTimeStamp = record.getEndTime();
             this.mUseDuration = record.getUseDuration();
             this.mLaunches = record.getLaunches();
             this.mUsagePercentile = record.getSubscriberIdArray();
@@ -464,17 +466,15 @@
         /**
          * Package-private fill from a VolumeBucket, and the only path that sets the throughput
          * maxima, throughput percentiles, activity times and the screen and data-activity flags.
+         * The report's start time becomes the model's begin timestamp and its end time the end
+         * timestamp, as for every other source.
          */
         CubeInsertionModelBuilder fromReport(VolumeBucket report) {
+            applySource("volume report", report.getPackageName(), report.getAppName(),
+                    report.getAppVersion(), report.getRoaming(), report.getGeneration(),
+                    report.getStartTime(), report.getEndTime());
             this.mParsingMethod = report.getParsingMethod();
-            this.mAppVersion = report.getAppVersion();
-            this.mAppName = report.getAppName();
-            this.mPackageName = report.getPackageName();
             this.mState = report.getState();
-            this.mRoaming = report.getRoaming();
-            this.mGeneration = report.getGeneration();
-            this.mBeginTimeStamp = report.getEndTime();
-            this.mEndTimeStamp = report.getStartTime();
             this.mDownloadedBytes = report.getDownloadedBytes();
             this.mUploadedBytes = report.getUploadedBytes();
             this.mMaxThroughputDlInKbps = report.getMaxThroughputDl();
@@ -492,6 +492,49 @@
         }
 
         /**
+         * Copies the fields every source shares and counts the fill. The first fill sets them as
+         * given. A later fill must describe the same package, otherwise an IllegalStateException
+         * is thrown before any builder field changes; when it does, the time span grows to cover
+         * both sources, a non-null application name or version replaces the earlier one, and the
+         * roaming state and generation are taken from the later source.
+         */
+        private void applySource(String source, String packageName, String appName, String appVersion,
+                                 int roaming, EQNetworkGeneration generation, long beginTimeStamp,
+                                 long endTimeStamp) {
+            if (mFillCount == 0) {
+                this.mPackageName = packageName;
+                this.mAppName = appName;
+                this.mAppVersion = appVersion;
+                this.mBeginTimeStamp = beginTimeStamp;
+                this.mEndTimeStamp = endTimeStamp;
+            } else {
+                if (!samePackage(this.mPackageName, packageName)) {
+                    throw new IllegalStateException("Cannot combine a " + source + " for package '"
+                            + packageName + "' with a model already filled for package '"
+                            + this.mPackageName + "'");
+                }
+                if (appName != null) {
+                    this.mAppName = appName;
+                }
+                if (appVersion != null) {
+                    this.mAppVersion = appVersion;
+                }
+                this.mBeginTimeStamp = Math.min(this.mBeginTimeStamp, beginTimeStamp);
+                this.mEndTimeStamp = Math.max(this.mEndTimeStamp, endTimeStamp);
+            }
+            this.mRoaming = roaming;
+            this.mGeneration = generation;
+            mFillCount++;
+        }
+
+        /**
+         * Compares two package names, treating two null names as the same package
+         */
+        private static boolean samePackage(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Can be called more than once, and successive models share the builder's current array
          * instances.
          */
